Counting recent media reads every row the media store returns for a URI, however old, although only rows inside the date buckets can change a count. On a device with years of photos, most of that work is probably wasted.

A count should fetch only rows that could land in a bucket: none older than the earliest bucket start, none dated after the reference date. Totals must stay exactly as they are, including for rows with no modification date. It is acceptable for a missing or short bucket table to fail before the store is queried, even when there are no rows.

The query today passes null for both the selection and its arguments, so the provider returns the `date_modified` of every row behind the URI. All filtering happens afterwards in the loop: a row later than the reference date is dropped, and any other row is compared with eight buckets. A row older than all of them goes through eight comparisons that cannot succeed. The cost therefore follows the size of the library and not the span the buckets cover.

The check for future rows is also harder to read than it should be. It subtracts the reference date in seconds, then hands that difference to `TimeUnit.DAYS.convert` as if it were milliseconds. The resulting `daysBetween` is not a number of days, and its only use is the comparison with -1. All the loop needs to know is whether the row is later than the reference date. I want that same cutoff for the query, so I compute it once as `referenceSeconds` and compare against it directly.

Both limits are known before the query runs. The upper one is the reference date in seconds, inclusive, because a row with a difference of exactly 0 is counted today. The lower one is the smallest `startTime` among the eight buckets, also inclusive, because the bucket test is `startTime <= fileDateSeconds`. I take the minimum over all eight and do not assume that the table is sorted. Since the rows arrive newest first, breaking out of the loop at the first row that is too old would also be possible, but the provider would still have to produce and sort the whole result, and future rows would still be fetched. A selection avoids both.

Rows without a date need care. In SQL a null fails any range comparison, while `getLong` normally reads it as 0 from a provider backed by SQLite. If a bucket starts at 0 or below, such a row is counted today, and a plain range would silently lose it. The selection therefore lets null dates through as well, and the loop goes on deciding what to do with them. For the same reason I keep the reference check inside the loop: it costs little, it treats an undated row as before, and it still holds if a provider ignores the selection.

Take a reference date of 1,700,000,000,000 ms, which is 1,700,000,000 s, and an earliest bucket start of 1,699,000,000. A row at 1,600,000,000 is fetched today, gets a `daysBetween` of 1, and is compared with eight buckets without matching; with the selection it is never returned. A row at 1,700,000,050 is fetched and then skipped today, and is no longer returned either. A row at 1,699,999,000 gets a `daysBetween` of 0 today and reaches the buckets; it still comes back, passes `fileDateSeconds <= referenceSeconds`, and meets the same bucket comparison.

One shift in timing follows. The bucket table and the reference date are now read before the query, where today they are first touched when a row is processed. An unassigned table thus fails even for an empty store; the class comment says null failures are logged, and this one stays in the same `try`. A table with fewer than eight buckets likewise fails up front, which fits the existing rule that eight are read. I give that number a name, since two loops now have to agree on it.

Tests should pin rows exactly at the earliest start and one second before it, rows at the reference second and one after it, and an undated row with a bucket that includes 0. An unsorted table whose earliest bucket is not the first is worth a case too. A fake provider can record the selection arguments, so a test can confirm that both limits are sent in seconds.

@@ -1,7 +1,9 @@
 /*
  * Counts media store rows into shared date buckets by modification time, measured against a
  * reference date fixed at construction. count queries one URI for date_modified with the newest
- * rows first. Rows dated after the reference date are skipped; for every other row, each bucket
+ * rows first, asking only for rows from the earliest bucket start up to the reference date and for
+ * rows without a date, which read as 0. Rows dated after the reference date are skipped; for every
+ * other row, each bucket
  * whose start-inclusive, end-exclusive range holds the row's timestamp is incremented. The static
  * counterBuckets table must be assigned before count runs, and permission or null failures are
  * logged instead of thrown.
@@ -18,6 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MediaStoreRecentCounter {
+    /**
+     * Number of leading buckets in counterBuckets that count reads.
+     */
+    private static final int BUCKET_COUNT = 8;
+    /**
+     * Keeps rows between two dates in seconds, both inclusive. Rows without a date are kept too,
+     * because they read as 0 and a bucket may hold 0.
+     */
+    private static final java.lang.String IN_RANGE_OR_UNDATED =
+            "((date_modified >= ? AND date_modified <= ?) OR date_modified IS NULL)";
+
     final Context context;
     final Date date;
     /**
@@ -30,22 +43,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the earliest start, in seconds, among the buckets that count reads.
+     */
+    private static long earliestBucketStart() {
+        long earliest = counterBuckets.buckets.get(0).startTime;
+        for (int i = 1; i < BUCKET_COUNT; i++) {
+            earliest = Math.min(earliest, counterBuckets.buckets.get(i).startTime);
+        }
+        return earliest;
+    }
+
     void count(Uri uri) {
         java.lang.String[] proj = {"date_modified"};
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, proj, null, null, "date_modified DESC");
+            // date_modified is in seconds, so the reference date's milliseconds are converted.
+            long referenceSeconds = TimeUnit.SECONDS.convert(this.date.getTime(), TimeUnit.MILLISECONDS);
+            java.lang.String[] range = {
+                    java.lang.String.valueOf(earliestBucketStart()),
+                    java.lang.String.valueOf(referenceSeconds)
+            };
+            Cursor cursor = contentResolver.query(uri, proj, IN_RANGE_OR_UNDATED, range, "date_modified DESC");
             if (cursor != null) {
                 int columnDateModified = cursor.getColumnIndexOrThrow("date_modified");
                 while (cursor.moveToNext()) {
                     long fileDateSeconds = cursor.getLong(columnDateModified);
-                    // date_modified is in seconds, so the reference date's milliseconds are
-                    // converted to seconds before subtracting.
-                    long currentTimeDifference = fileDateSeconds - TimeUnit.SECONDS.convert(this.date.getTime(), TimeUnit.MILLISECONDS);
                     // Files dated after the reference date are skipped.
-                    long daysBetween = currentTimeDifference > 0L ? -1L : TimeUnit.DAYS.convert(Math.abs(currentTimeDifference), TimeUnit.MILLISECONDS);
-                    if (((int) daysBetween) != -1) {
-                        for (int i = 0; i < 8; i++) {
+                    if (fileDateSeconds <= referenceSeconds) {
+                        for (int i = 0; i < BUCKET_COUNT; i++) {
                             DateBucket bucket = counterBuckets.buckets.get(i);
                             if (bucket.startTime <= fileDateSeconds && fileDateSeconds < bucket.endTime) {
                                 bucket.durationMillis++;
